The knowledge portlets cache their rows per category, type and sort order, but not per number of rows asked for. Two portlets on the same category with different row counts therefore share one cache entry. Whichever request fills it first probably decides how many rows it holds. A larger portlet can then show fewer documents than exist and than it asked for, and nothing sends it back to the database. Each row count should get a cache entry of its own, so a portlet always receives as many readable rows as are available.

Today findPortlet reads the rowsize parameter, defaulting to 10. It then builds a cache key by joining categoryId, type, orderby and ordertype with underscores and passes that key to findDataWithOutAuth. The returned rows go through filterReadable, which keeps at most rowsize rows the current user may read. A second pass against the database, findData(request, true), happens only when two things are both true. The readable rows must number fewer than rowsize, and they must also number fewer than the cached rows, meaning the reader check dropped something.

The row count never enters the key. The subclasses' findDataWithOutAuth probably fills a missing entry with findData(request, false), and that query probably limits itself to the rowsize of the request that happens to miss the cache. So the first portlet to ask for a category fixes the length of the entry for every later portlet with the same category, type and order. Take a request with categoryId c1, no type or order, and rowsize 5. It probably stores five rows under "c1_null_null_null". A second portlet then asks for the same category with rowsize 10 and gets those five rows back. If the user may read all five, rtnArray.size() is 5, which is less than 10. But 5 is not less than cached.size(), which is also 5, so the database fallback is skipped. The portlet shows five documents even though the category may hold many more.

I want the row count to be part of the cache key. The same two requests then use "c1_null_null_null_5" and "c1_null_null_null_10". The second request misses, probably loads up to ten rows, and shows ten when the user may read them. Requests with the same parameters and the same rowsize still share one entry, exactly as now.

The code suggests another way: also fall back to the database whenever the cache holds fewer than rowsize rows. I reject it. A category that truly has fewer documents than the portlet size would then reach the database on every request, and the cache would be worth nothing for it. Keying on the row count costs one extra entry per distinct size. Portlets use only a handful of sizes, so the number of entries stays small and each entry stays correct.

To keep this readable, I move the two pieces of request handling out of findPortlet into protected helpers. getPortletRowsize returns the requested count with the same default of 10 and the same Integer.parseInt. A non-numeric value still throws as before, and I do not change that. getPortletCacheKey builds the key from the same four parameters in the same order, plus the row count. Making them protected lets a subclass see or refine how its entry is named. It also lets a subclass size its own query from the same number instead of reading the parameter a second time. I pick names unlikely to clash with anything a subclass already declares. Neither helper changes the signatures of findPortlet, findDataWithOutAuth or findData, so both subclasses keep compiling and keep their current calls.

The fallback condition and filterReadable stay as they are. Once each entry matches its row count, the existing rule reads correctly again: a short cache means the category is short, and a gap caused by the reader check still triggers the database query. The Chinese comment above the condition remains true. I update the class javadoc and the javadoc of findDataWithOutAuth, because they describe the cache as keyed per request parameters only. The abstract method's note should now tell implementers that the key already distinguishes row counts.

One consequence is that entries written under the old key shape are never read again. They only lapse from the cache, which holds derived data that can always be rebuilt from the database. The key is an in-process lookup name, not a stored record anything else parses. Missing parameters still show up as "null" segments, as today, so the key differs only by the trailing row count.

A test should pin down a few cases. Two requests that differ only in rowsize must produce different keys and must not see each other's rows. Two requests with identical parameters must produce the same key. A request without rowsize must use 10 both for the key suffix and for the number of rows returned. A test should also replay the five-then-ten sequence above against a category with more than ten readable documents. It should get five rows for the first request and ten for the second, where today the second gets five.

The admin path, the authOrgIds lookup, and the stripping of authReaderFlag and authPermissions from returned rows stay as they are. The JSON handed back to callers keeps the same fields and order. The only change callers notice is that a portlet now gets its full requested count when the documents exist.

@@ -15,13 +15,15 @@
 
 /**
  * Portlet data of knowledge documents: the rows are read without reader checks and cached per
- * request parameters, then filtered for the current user by the authReaderFlag and authPermissions
- * each row carries.
+ * request parameters and requested row count, then filtered for the current user by the
+ * authReaderFlag and authPermissions each row carries.
  */
 public abstract class KmsPortletServiceAbstract {
 
 	/**
-	 * Rows of the cache entry named by cacheKey, read without reader checks.
+	 * Rows of the cache entry named by cacheKey, read without reader checks. The key already
+	 * tells apart requests for different row counts, so an entry should hold as many rows as
+	 * the request asks for whenever that many exist.
 	 */
 	protected abstract JSONArray findDataWithOutAuth(String cacheKey,
 			HttpServletRequest request) throws Exception;
@@ -33,15 +35,8 @@
 			boolean isWithAuth) throws Exception;
 
 	public JSONArray findPortlet(HttpServletRequest request) throws Exception {
-		int rowsize = 10;
-		String para = request.getParameter("rowsize");
-		if (StringUtil.isNotNull(para)) {
-			rowsize = Integer.parseInt(para);
-		}
-		String cacheKey = request.getParameter("categoryId") + "_"
-				+ request.getParameter("type") + "_"
-				+ request.getParameter("orderby") + "_"
-				+ request.getParameter("ordertype");
+		int rowsize = getPortletRowsize(request);
+		String cacheKey = getPortletCacheKey(request, rowsize);
 		JSONArray cached = findDataWithOutAuth(cacheKey, request);
 		JSONArray rtnArray = filterReadable(cached, rowsize);
 		// 缓存中可阅读的数据不足时，从数据库重新查询
@@ -49,6 +44,30 @@
 			rtnArray = filterReadable(findData(request, true), rowsize);
 		}
 		return rtnArray;
+	}
+
+	/**
+	 * Number of rows the portlet asks for, 10 when the request names none.
+	 */
+	protected int getPortletRowsize(HttpServletRequest request) {
+		int rowsize = 10;
+		String para = request.getParameter("rowsize");
+		if (StringUtil.isNotNull(para)) {
+			rowsize = Integer.parseInt(para);
+		}
+		return rowsize;
+	}
+
+	/**
+	 * Name of the cache entry for this request: category, type, order and the row count, so
+	 * that portlets asking for different numbers of rows never share an entry.
+	 */
+	protected String getPortletCacheKey(HttpServletRequest request,
+			int rowsize) {
+		return request.getParameter("categoryId") + "_"
+				+ request.getParameter("type") + "_"
+				+ request.getParameter("orderby") + "_"
+				+ request.getParameter("ordertype") + "_" + rowsize;
 	}
 
 	/**
